When the product card gets a newer copy of its item, the modifiers the user has already picked are thrown away. The card falls back to the cart line's modifiers or the defaults, and a header showing a chosen replacement returns to the base item. If tags fail to load for the newer copy, the item is left with no choices applied.

Keep the user's picks across such a refresh, along with the matching header and common data. Respect lower per-modifier limits in the newer copy. If none of a group's picks still exist, use the usual starting selection. Each init call still starts afresh.

The card works with more than one copy of the same item. An init call can show a passed model or a cached copy, and a later copy then goes through handleCatalogItem, which assigns a newly mapped CatalogItemModel to selectedItem. Modifier quantities live inside that model, so replacing the model also discards whatever the user has changed on it. Nothing outside the model remembers those changes.

What happens next makes the loss visible. handleCatalogItem calls loadTags, and tag success calls applyLocalModifiers, which selects the modifiers in localData or, when there are none, the item's defaults. Neither source knows about taps made in the meantime. The method then posts the new groups, so the rows jump back to their starting state without the user doing anything.

The same method also resets the header. It always builds HeaderData from item.id and item.photos, although updateModifierQuantity had posted a header for the chosen replacement modifier. The common data is likewise rebuilt without a modifier argument. Restoring quantities alone would therefore leave the card inconsistent, with a replacement selected in the rows and the base item in the header.

There is a quieter variant when tags fail. At that point selectedItem already points to the new model, but for a loaded copy applyLocalModifiers only runs on tag success, so the new model never gets any selection applied. The screen still shows the old rows while the model behind them has lost the choices. Choosing modifiers should not depend on tags at all, so I want the selection applied as soon as the model is mapped, and I want tag success to do only the publishing.

That suggests splitting applyLocalModifiers in two. The first half keeps its name and only changes the model: cart modifiers first, then defaults, in the same order of precedence as now. The debug assertion about having at most one non-complement group moves to the end of that half, because it checks the model and needs no cart. The second half becomes publishItem, which posts the groups, reads the last obtained cart, and posts the common data and the header.

For the user's changes I keep a list called changedModifiers, filled in updateModifierQuantity because increments and decrements both pass through it. Each modifier appears at most once, and a repeated change moves it to the end, so the list order gives the latest change. The entries may belong to a model that has since been replaced, so lookups in a newer copy go by groupId and id and never rely on object identity.

I considered replaying those changes as a log on the new model, but a log of last quantities can mislead. In a single-choice group, suppose the user picks one modifier, then another, then takes the second back to 0. The log then holds 1 for the first and 0 for the second, and a replay could bring back the first, which the user no longer has. Copying the state of each changed group from the outgoing model avoids this, because that model already holds the net result.

I also considered copying every group from the old model, which would need no record of changes. However, that would freeze the cached defaults even for groups the user never touched, and a newer copy may well carry a different default. Limiting the copy to groups with at least one entry in changedModifiers keeps today's rebuilding from localData or defaults everywhere else.

Take a multiple-choice group that allows stacking, with a per-modifier limit of 3 and a modifier that is not a default. The user raises it to 2 while the first copy is on show, and then the network copy arrives. Under the present lines only the defaults are selected on the new model, so the 2 is gone. Under the new lines carryOverUserChoices clears the group on the new model and selects that modifier with 2. If the new copy has a limit of 1, the restored quantity is 1.

Now take a replacement group where modifier 7 is the default and the user has picked 8. At present tag success selects 7 again and posts a header with item.id. After the change 8 is selected again on the new model, and publishItem builds the header from modifier 8, including its photos and its entry in stopListIntervals. If the new copy no longer contains 8, the group had a pick but none of its picks survive, so it keeps 7 and the header shows the item itself.

A group the user has emptied on purpose is a different case from a group whose picks have vanished. If the previous group had no positive quantities, the new group is cleared as well, so a default the user removed does not come back. The limit reuses the rule from incrementModifier, where a group without stacking caps each modifier at 1 and a limit of 0 means there is no per-modifier cap. I move that rule into modifierLimit so that both places apply the same one. I do not trim against a reduced group total, because there is no sound way to decide which pick the user would give up.

Both init calls clear changedModifiers. The caller supplies fresh modifiers at that point, and an earlier session's changes must not override them. In initFromCache an older selectedItem may still be present, but with an empty list nothing is carried over from it. The constructor does not change, so the Dagger components that register CartItemViewModel need no change.

For the header, publishItem considers only changed modifiers that still have a positive quantity in the current copy. Otherwise a replacement picked and then abandoned could take over the header once the later pick disappeared. The common data uses the latest such modifier, and the header uses the latest one from a non-complement group. Both header variants now come from buildHeaderData, so a tap and a refresh produce the same result for the same modifier. selectModifier probably treats a quantity of 0 as deselecting, since a decrement already passes 0, but that should be confirmed before relying on it for clearing.

Tests should deliver a cached copy, change a modifier, deliver the network copy, and check the quantity, the common data and the header. Separate cases should cover a lower limit, a vanished pick with a default to fall back to, a group emptied on purpose, and a group never touched whose default differs between copies. One case should fail the tag request for the second copy and check that the model still holds the user's choice. Another should call init again and check that the earlier changes no longer apply.

@@ -2,8 +2,9 @@
  * Backs a product card that shows one catalog item, its modifier choices, kitchen comments and
  * cart state, and adds or removes it from the cart. Either init call stores the caller's offer and
  * modifiers in localData and loads the item, from the cache first and then from the network. Each
- * loaded copy is mapped against the last obtained cart into selectedItem, and its tags are loaded.
- * Tag success applies modifiers and publishes the header, groups and common data. selectedItem is
+ * loaded copy is mapped against the last obtained cart into selectedItem, gets its modifiers and
+ * the choices the user made on the previous copy, and then its tags are loaded. Tag success
+ * publishes the header, groups and common data. selectedItem is
  * a mutable model whose modifier quantities are changed in place, and every screen state is built
  * from it. Cart and stop-list streams keep it current, and outputs go through postValue, so
  * observers get them asynchronously.
@@ -91,10 +92,15 @@
     private var localData: LocalData? = null
     /**
      * Replaced by a fresh mapping on every handleCatalogItem pass, cached and network copies
-     * alike, so selections are rebuilt from localData or defaults each time rather than carried
-     * over.
+     * alike. Groups the user has changed keep their choices; every other selection is rebuilt from
+     * localData or defaults.
      */
     private var selectedItem: CatalogItemModel? = null
+    /**
+     * Modifiers the user changed since the last init call, each at most once, latest change last.
+     * They may belong to a replaced copy of the item, so they are matched by id only.
+     */
+    private val changedModifiers: MutableList<CatalogItemModel.Modifier> = mutableListOf()
 
     /**
      * The first CatalogItem received; it is only used for the view analytics event and is never
@@ -224,14 +230,14 @@
     }
 
     /**
-     * Success is where modifiers get applied and loading ends for each newly mapped item; on
-     * failure neither happens here.
+     * Success is where each newly mapped item is published and loading ends; on failure neither
+     * happens here, but the item already holds its modifier choices.
      */
     private fun loadTags(categoryId: Int) {
         tagsByCategoryUseCase.execute(object : DisposableSingleObserver<List<TagItem>>() {
             override fun onSuccess(t: List<TagItem>) {
                 tags = t
-                applyLocalModifiers()
+                publishItem()
                 setLoading(false)
             }
 
@@ -280,7 +286,9 @@
         selectedItem = item
         // Must be set before applyLocalModifiers, which reads it to restore cart modifiers.
         localData = LocalData(offerId, modifiers)
+        changedModifiers.clear()
         applyLocalModifiers()
+        publishItem()
 
         loadCatalogItem(item.id)
     }
@@ -290,6 +298,7 @@
      */
     fun initFromCache(itemId: Int, offerId: Int?, modifiers: List<CartItem.Modifier>?) {
         localData = LocalData(offerId, modifiers)
+        changedModifiers.clear()
 
         loadCatalogItemFromCache(itemId)
     }
@@ -338,8 +347,7 @@
         // first throws if no group has the modifier's groupId.
         val group = selectedItem.modifiersGroups.first { it.id == modifier.groupId }
         val groupSize = group.modifiers.sumOf { it.quantity }
-        // Without stacking, each modifier is capped at 1 regardless of its own limit.
-        val maxNumberToChoose = if (!group.isAllowStackingIdenticalDishes) 1 else modifier.maxNumberToChoose
+        val maxNumberToChoose = modifierLimit(group, modifier)
 
         // A limit of 0 means the modifier is bounded only by the group's total count
         val canIncrement = maxNumberToChoose != 0 && modifier.quantity < maxNumberToChoose!! && group.isMultipleChoice ||
@@ -522,6 +530,10 @@
         val item = selectedItem ?: return
         item.selectModifier(modifier.groupId, modifier.id, quantity)
 
+        // Re-adding moves the modifier to the end, which marks it as the latest change.
+        changedModifiers.removeAll { it.groupId == modifier.groupId && it.id == modifier.id }
+        changedModifiers.add(modifier)
+
         // Groups are posted at once so the rows update before the cart read finishes.
         modifierGroupsLiveData.postValue(item.modifiersGroups)
 
@@ -540,24 +552,7 @@
                 // the header alone.
                 if (selectedModifierGroup?.isComplement != true) {
                     selectedModifierGroup?.modifiers?.find { it.id == modifier.id }
-                        ?.let { modifier ->
-                            debugAssert(modifier.info != null)
-                            val infoModel = ScoresAndInfoModelMapper.toScoresAndInfoModel(
-                                item,
-                                modifier
-                            )
-
-                            headerData.postValue(
-                                HeaderData(
-                                    modifier.id,
-                                    modifier.photos,
-                                    infoModel,
-                                    tags,
-                                    stopListIntervals[modifier.id],
-                                    cart.displayTimeZone,
-                                )
-                            )
-                        }
+                        ?.let { headerData.postValue(buildHeaderData(item, it, cart)) }
                 }
             }
 
@@ -629,32 +624,88 @@
             }
         }
 
+        // findSelectedModifierId looks only at the first non-complement group, so more than one is
+        // flagged in debug builds.
+        val size = item.modifiersGroups.count { it.isComplement.not() }
+        debugAssert(size <= 1)
+    }
+
+    /**
+     * Copies the quantities of every group the user has changed from the previous copy of the
+     * item. Runs after applyLocalModifiers, whose selection stays in all other groups.
+     */
+    private fun carryOverUserChoices(previous: CatalogItemModel, item: CatalogItemModel) {
+        val changedGroups = previous.modifiersGroups.filter { group ->
+            changedModifiers.any { it.groupId == group.id }
+        }
+
+        changedGroups.forEach { previousGroup ->
+            val group = item.modifiersGroups.find { it.id == previousGroup.id } ?: return@forEach
+            val previousChoices = previousGroup.modifiers.filter { it.quantity > 0 }
+            val keptChoices = previousChoices.mapNotNull { choice ->
+                findModifier(item, choice)?.let { it to choice.quantity }
+            }
+
+            // None of the picks exist any more, so the cart or default selection stays. A group
+            // the user emptied does not stop here and is emptied again below.
+            if (previousChoices.isNotEmpty() && keptChoices.isEmpty()) return@forEach
+
+            group.modifiers.forEach { item.selectModifier(it.groupId, it.id, 0) }
+            keptChoices.forEach { (modifier, quantity) ->
+                val limit = modifierLimit(group, modifier) ?: 0
+                item.selectModifier(modifier.groupId, modifier.id, if (limit == 0) quantity else minOf(quantity, limit))
+            }
+        }
+    }
+
+    /**
+     * Without stacking, each modifier is capped at 1 regardless of its own limit. 0 means no
+     * limit of its own.
+     */
+    private fun modifierLimit(group: CatalogItemModel.ModifierGroup, modifier: CatalogItemModel.Modifier): Int? =
+        if (!group.isAllowStackingIdenticalDishes) 1 else modifier.maxNumberToChoose
+
+    private fun findModifier(item: CatalogItemModel, modifier: CatalogItemModel.Modifier): CatalogItemModel.Modifier? =
+        item.modifiersGroups.find { it.id == modifier.groupId }?.modifiers?.find { it.id == modifier.id }
+
+    /**
+     * Describes the replacement modifier when one is given, otherwise the item itself.
+     */
+    private fun buildHeaderData(item: CatalogItemModel, modifier: CatalogItemModel.Modifier?, cart: Cart): HeaderData {
+        if (modifier == null) {
+            val infoModel = ScoresAndInfoModelMapper.toScoresAndInfoModel(item)
+            return HeaderData(item.id, item.photos, infoModel, tags, stopListIntervals[item.id], cart.displayTimeZone)
+        }
+
+        debugAssert(modifier.info != null)
+        val infoModel = ScoresAndInfoModelMapper.toScoresAndInfoModel(item, modifier)
+        return HeaderData(modifier.id, modifier.photos, infoModel, tags, stopListIntervals[modifier.id], cart.displayTimeZone)
+    }
+
+    private fun publishItem() {
+        val item = selectedItem ?: return
         modifierGroupsLiveData.postValue(item.modifiersGroups)
 
         lastObtainedCartUseCase.execute(object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(cart: Cart) {
                 applyCartUpdate(cart)
 
-                // findSelectedModifierId looks only at the first non-complement group, so more
-                // than one is flagged in debug builds.
-                val size = item.modifiersGroups.count { it.isComplement.not() }
-                debugAssert(size <= 1)
-
-                commonDataLiveData.postValue(CatalogItemCommonData.create(item, cart, tags))
-
-                val infoModel = ScoresAndInfoModelMapper.toScoresAndInfoModel(item)
-
-                // Resets the header to the item itself, replacing any replacement-modifier header.
-                headerData.postValue(
-                    HeaderData(
-                        item.id,
-                        item.photos,
-                        infoModel,
-                        tags,
-                        stopListIntervals[item.id],
-                        cart.displayTimeZone,
-                    )
+                // The user's changes that are still chosen in this copy, latest last.
+                val chosen = changedModifiers.mapNotNull { findModifier(item, it) }.filter { it.quantity > 0 }
+                val lastChosen = chosen.lastOrNull()
+                commonDataLiveData.postValue(
+                    if (lastChosen != null) {
+                        CatalogItemCommonData.create(item, cart, tags, lastChosen)
+                    } else {
+                        CatalogItemCommonData.create(item, cart, tags)
+                    }
                 )
+
+                // Without a replacement chosen by the user, the header shows the item itself.
+                val replacement = chosen.lastOrNull { modifier ->
+                    item.modifiersGroups.any { it.id == modifier.groupId && it.isComplement.not() }
+                }
+                headerData.postValue(buildHeaderData(item, replacement, cart))
             }
 
             override fun onError(e: Throwable) {}
@@ -681,8 +732,8 @@
 
     /**
      * Runs for both the cached and the network copy of the item. Only the first copy is kept for
-     * view analytics. Tags load on every pass, using the category of the newly mapped item, so a
-     * cache miss still gets its tags and modifiers applied.
+     * view analytics. Modifiers are applied before the tags load, so a tag failure cannot lose
+     * them. Tags load on every pass, using the category of the newly mapped item.
      */
     private fun handleCatalogItem(catalogItem: CatalogItem) {
         if (pendingCatalogItem == null) {
@@ -691,10 +742,15 @@
         }
         lastObtainedCartUseCase.execute(object : DisposableSingleObserver<Cart>() {
             override fun onSuccess(cart: Cart) {
+                val previousItem = selectedItem
                 // Mapping needs the cart so cart quantities can be folded into the new model,
                 // which replaces the previous one.
                 selectedItem = catalogItemModelMapper.mapItem(catalogItem, cart)
-                selectedItem?.let { loadTags(it.categoryId) }
+                applyLocalModifiers()
+                selectedItem?.let { item ->
+                    previousItem?.let { carryOverUserChoices(it, item) }
+                    loadTags(item.categoryId)
+                }
                 syncKitchenComments(cart)
             }
 
